There is no single operation that ends both sign-in sessions the manager holds. Kind 0 signs out only the app client and kind 2 signs out and revokes only the Gmail client, so a full "sign out of everything" needs two separate coroutines and gives no combined outcome. Add one operation that signs out of both clients, keeps going if one fails, and reports whether both succeeded. Revoking access should stay a separate choice.

The lambda picks its body from `kind`. Kind 0 awaits `idSignInClient.signOut()` and returns the boxed int from `Log`. Kind 1 signs out of `gmailSignInClient` and returns its sign-in intent. Every other kind signs out of `gmailSignInClient` and revokes access, and only if a last signed-in account exists. Nothing signs out of both clients together. A caller who wants a clean local sign-out has two options today. It can run kind 0 and then kind 2, which also revokes the Gmail grant and may not be wanted. Or it can chain two coroutines and look at two different result types. Neither tells the caller whether the whole sign-out worked.

I plan to add a kind 3. It awaits `signOut()` on `idSignInClient` and then on `gmailSignInClient`, each in its own try block, and returns a `Boolean` that is true only if neither threw. The blocks are separate on purpose. Kind 2 shares one try between its two awaits, so a failed first call skips the second. For a local sign-out I want the Gmail client cleared even when the app client fails. I do not reuse the default branch with a flag. Its revoke step and its last-account guard are the wrong behaviour for this job, and folding a second meaning into "any other kind" would make kind 2 harder to follow. Each failure is logged with `Log.e` under the same "GmailAuthManager" tag, which matches the file's rule of logging rather than rethrowing.

`create` has to change as well. Its default maps every unknown kind to 2, so today a task built with kind 3 would be copied as kind 2 and `invoke` would quietly sign out and revoke. It needs its own `case 3` that keeps the kind. `invoke` itself needs nothing new, because its default branch just calls `create` and runs the copy. The new body starts with the same `x9.a0_2.G(obj)` call as the other branches. Several comments become false and must be corrected: the header's "one of three", the class javadoc's "other kinds sign out and revoke access", and the `create` comment saying any kind other than 0 or 1 becomes kind 2. Kinds 0, 1 and 2 behave exactly as before, and unknown kinds still fall to 2.

Take a manager whose app client signs out fine while the Gmail client's task fails. With kind 3 today, `create` yields kind 2. If no account was signed in, that returns `Unit.INSTANCE` and does nothing. Otherwise the failed Gmail sign-out logs "Error signing out" and revoke is skipped. With the new branch, the app client is signed out and the Gmail failure logs "Error during Gmail sign out". The result is `Boolean.FALSE`. If both tasks succeed, the result is `Boolean.TRUE`.

A test should pin down four things. First, that `create` on kind 3 returns a task whose `kind` is 3. Second, that a failing app-client sign-out still leads to the Gmail `signOut` call. Third, that `revokeAccess` is never called in kind 3. Fourth, that the returned Boolean follows both outcomes. Like the other branches, this body blocks in `Tasks.await`, so it must run off the main thread.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three Google sign-in client operations as a coroutine body, picked by the kind given
+ * Runs one of four Google sign-in client operations as a coroutine body, picked by the kind given
  * at construction. invoke builds a fresh copy through create and runs invokeSuspend at once with
  * Unit, so each call starts from the beginning of its branch. Every branch catches exceptions from
  * the awaited Play services task and logs them instead of rethrowing.
@@ -19,7 +19,8 @@
 
 /**
  * Suspend lambda for GmailSignInManager, chosen by kind: 0 signs out of the app client,
- * 1 signs out and returns the multi-account sign-in intent, other kinds sign out and revoke access.
+ * 1 signs out and returns the multi-account sign-in intent, 3 signs out of both the app and Gmail
+ * clients and returns whether both succeeded, other kinds sign out and revoke access.
  */
 public final class GmailSignOutTask extends SuspendLambda implements Function2 {
     public final int kind;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Any kind other than 0 or 1 is copied as kind 2, and the copy keeps the same owner but takes
+     * Any kind other than 0, 1 or 3 is copied as kind 2, and the copy keeps the same owner but takes
      * the given continuation as its completion.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -42,6 +43,8 @@
                 return new GmailSignOutTask(this.owner, continuation, 0);
             case 1:
                 return new GmailSignOutTask(this.owner, continuation, 1);
+            case 3:
+                return new GmailSignOutTask(this.owner, continuation, 3);
             default:
                 return new GmailSignOutTask(this.owner, continuation, 2);
         }
@@ -90,6 +93,25 @@
                     Log.w("GmailAuthManager", "Sign out before multi-account sign-in failed (may be expected)", e2);
                 }
                 return gmailSignInManager2.gmailSignInClient.getSignInIntent();
+            case 3:
+                x9.a0_2.G(obj);
+                GmailSignInManager gmailSignInManager4 = this.owner;
+                boolean allSignedOut = true;
+                // Each client gets its own try block so a failed app sign-out does not keep the
+                // Gmail client signed in. Access is not revoked here.
+                try {
+                    Tasks.await(gmailSignInManager4.idSignInClient.signOut());
+                } catch (Exception e4) {
+                    allSignedOut = false;
+                    Log.e("GmailAuthManager", "Error during app sign out", e4);
+                }
+                try {
+                    Tasks.await(gmailSignInManager4.gmailSignInClient.signOut());
+                } catch (Exception e5) {
+                    allSignedOut = false;
+                    Log.e("GmailAuthManager", "Error during Gmail sign out", e5);
+                }
+                return Boolean.valueOf(allSignedOut);
             default:
                 x9.a0_2.G(obj);
                 // When there is no last signed-in account, nothing is called and the body just
